The progress screen has a three-argument onActionResult that only accepts the screen's default request code, but that code is private and nothing here opens the screen with it. Callers must pick their own code and use the four-argument overload, or the short form quietly returns null. Passing a result handler also means knowing the raw extra key by heart. Callers need a supported way to open an action screen with the default request code and an optional result handler. They also need the extra keys exposed, so the screen and its callers cannot drift apart.

The activity starts an action, waits for its first event other than HALTING, turns that event into a result string and hands it back through setResult. Callers then read the string with one of the static onActionResult overloads. The three-argument overload forwards to the four-argument one with DEFAULT_REQUEST_CODE, which is 55446. The first check there is that requestCode equals expectedRequestCode, and if it does not, null comes back.

DEFAULT_REQUEST_CODE is private, and nothing in the class calls startActivityForResult with it. A caller that wants the convenient three-argument form has to guess or copy the number. If it opens the screen with some other code, say 1, then onActionResult(1, RESULT_OK, data) compares 1 with 55446 and returns null. That is the same answer as for an unrelated request, so the result is silently lost. The short overload is only usable by callers that already duplicate the private constant.

The second gap is the extras. onActionEvent reads the handler with getSerializableExtra("resultHandler") and writes the result with putExtra("result", result). The four-argument onActionResult reads "result" again with hasExtra and getStringExtra. Every caller that wants a custom failure message has to spell "resultHandler" itself. A typo there means the handler is silently ignored and the default R.string.action_failed toast appears.

My plan is to expose the two keys as public constants, EXTRA_RESULT_HANDLER and EXTRA_RESULT, keeping the exact same string values. Anything already stored in or sent through intents keeps working. The screen itself then reads and writes through those constants in onActionEvent and onActionResult, so the four uses of the literals cannot diverge.

On top of that I add static helpers. createIntent(Context, Class<? extends ActionActivity>, ActionResultHandler) builds the intent for a concrete subclass and attaches the handler only when it is not null. start(Activity, Intent) calls startActivityForResult with DEFAULT_REQUEST_CODE. start(Activity, Class, ActionResultHandler) combines the two. Splitting createIntent from start matters because subclasses probably need their own extras to know what to launch in launchActionService. A caller can build the intent, add its extras, then hand it to start.

I considered simply making DEFAULT_REQUEST_CODE public. That would let callers pass the number, but the handler key would still be a loose literal. Callers would still write the same startActivityForResult boilerplate, and the private constant would become a public commitment. With start, the number stays private and start is the one place that pairs it with the short onActionResult. Keeping the code private also means it could change later without touching callers.

ActionResultHandler is read back with a cast from getSerializableExtra, so at runtime it must be Serializable. I cast it to java.io.Serializable when putting it in the intent, so the putExtra(String, Serializable) overload is chosen whether or not the type already declares the interface; that needs the java.io.Serializable import. Building the intent needs a Context, so android.content.Context is imported as well. A null handler simply leaves the extra out, which matches what onActionEvent already expects: it checks handler != null and falls back to defaultMessage. The class is abstract, so the helpers take a Class bounded by ActionActivity. Pointing them at an unrelated activity is a compile error instead of a screen that never reports a result. The header comment gains a sentence about start, since it currently only names onActionResult as the caller-facing side.

Nothing else about results changes. A type 1 event still yields "SUCCESS", an ImporterException still yields its reason's name, anything else yields "DOWNLOADING_ERROR", and a missing result still maps to SUCCESS or INTERRUPTED by resultCode. A caller that uses start and presses back gets requestCode 55446, RESULT_CANCELED and no data. onActionResult(55446, RESULT_CANCELED, null) passes the code check and returns an ActionResult of "INTERRUPTED", where the code-1 caller above got null. A caller that passes its own code to the four-argument overload behaves exactly as before.

A test should pin down several things. start must use the request code that the three-argument onActionResult accepts, and a result intent built with EXTRA_RESULT must round-trip to the same string. createIntent with a null handler must carry no EXTRA_RESULT_HANDLER extra, while with a handler the extra must read back as that handler. The constant values must stay "resultHandler" and "result", since existing callers may still pass the literals.

@@ -3,11 +3,13 @@
  * activity listens to ActionService until the first event other than HALTING arrives. That event
  * becomes a result string. A failure shows a toast unless the intent's ActionResultHandler
  * replaces or suppresses it, and the string goes back through setResult. Callers read it with the
- * static onActionResult overloads, which map a missing result to SUCCESS or INTERRUPTED.
+ * static onActionResult overloads, which map a missing result to SUCCESS or INTERRUPTED. The static
+ * start methods open a screen with the request code that the three-argument overload expects.
  */
 package cz.jalmevel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 
 import org.taltevik.ImporterException;
 
+import java.io.Serializable;
+
 /**
  * Progress screen for one action: starts it, waits for its event, reports a failure unless the caller
  * handles it, and returns the result to the caller.
@@ -28,9 +32,19 @@
 public abstract class ActionActivity extends Activity implements ActionListener {
 
 	/**
-	 * The request code that the three-argument onActionResult checks against.
+	 * The request code that the three-argument onActionResult checks against and that start uses.
 	 */
 	private static final int DEFAULT_REQUEST_CODE = 55446;
+
+	/**
+	 * Intent extra holding the ActionResultHandler that may replace or suppress the failure toast.
+	 */
+	public static final String EXTRA_RESULT_HANDLER = "resultHandler";
+
+	/**
+	 * Result extra holding the result string.
+	 */
+	public static final String EXTRA_RESULT = "result";
 
 	public abstract void launchActionService();
 
@@ -61,20 +75,20 @@
 		// SUCCESS.
 		String result = event.type == 1 ? "SUCCESS" : event.exception instanceof ImporterException
 				? ((ImporterException) event.exception).getReason().name() : "DOWNLOADING_ERROR";
-		ActionResultHandler handler = (ActionResultHandler) getIntent().getSerializableExtra("resultHandler");
+		ActionResultHandler handler = (ActionResultHandler) getIntent().getSerializableExtra(EXTRA_RESULT_HANDLER);
 		if (event.type != 1) {
 			String defaultMessage = getString(R.string.action_failed);
 			String message = handler != null ? handler.getMessage(this, result, defaultMessage) : defaultMessage;
 			if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
-		setResult(RESULT_OK, new Intent().putExtra("result", result));
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
 		finish();
 	}
 
 	/** @return the result of an action screen opened with requestCode, or null for another request */
 	public static ActionResult onActionResult(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
 		if (requestCode != expectedRequestCode) return null;
-		if (data != null && data.hasExtra("result")) return new ActionResult(data.getStringExtra("result"));
+		if (data != null && data.hasExtra(EXTRA_RESULT)) return new ActionResult(data.getStringExtra(EXTRA_RESULT));
 		// E.g. pressing back gives RESULT_CANCELED with no data, so the result is INTERRUPTED.
 		return new ActionResult(resultCode == RESULT_OK ? "SUCCESS" : "INTERRUPTED");
 	}
@@ -82,4 +96,31 @@
 	public static ActionResult onActionResult(int requestCode, int resultCode, Intent data) {
 		return onActionResult(DEFAULT_REQUEST_CODE, requestCode, resultCode, data);
 	}
+
+	/**
+	 * @return an intent opening activityClass, carrying handler when it is not null; callers may add
+	 * their own extras before passing it to start
+	 */
+	public static Intent createIntent(Context context, Class<? extends ActionActivity> activityClass,
+			ActionResultHandler handler) {
+		Intent intent = new Intent(context, activityClass);
+		if (handler != null) intent.putExtra(EXTRA_RESULT_HANDLER, (Serializable) handler);
+		return intent;
+	}
+
+	/**
+	 * Opens the action screen described by intent with the request code that the three-argument
+	 * onActionResult expects.
+	 */
+	public static void start(Activity caller, Intent intent) {
+		caller.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Opens activityClass with the default request code, passing handler when it is not null.
+	 */
+	public static void start(Activity caller, Class<? extends ActionActivity> activityClass,
+			ActionResultHandler handler) {
+		start(caller, createIntent(caller, activityClass, handler));
+	}
 }
